Trip points coming back from the server are treated as photo points whenever their mediaId is non-null, but nothing guards against an empty or whitespace-only mediaId, or against converting a plain point into a photo ping. Today such a point turns into a photo ping whose photoId is empty, null or padded with spaces, and is stored as submitted with nothing that links it to its photo. A blank mediaId should mean "not a photo point", stray whitespace should not reach the stored photoId, and converting a point that is not a photo point should fail loudly instead of producing a broken record.

The class comment defines a photo point as one that has a mediaId. That is the only rule, and the code applies it nowhere. getMediaId hands back the raw field, and toSinglePhotoPing copies the raw field into setPhotoId without looking at it. So the decision of what counts as a photo point is left to whoever reads getMediaId, and the only check they are likely to make is a null check.

Three kinds of value slip through that check. The first is an empty string, which a server can easily send for a field that has nothing in it. The second is whitespace only. The third is a real id with spaces around it. The first two are not photo points at all, but a caller testing getMediaId() != null sees them as photo points. The third is a photo point, but its id does not match the id the server keeps.

toSinglePhotoPing has a further gap. It never checks whether the point carries a media id. Call it on a plain point, or on one with a blank mediaId, and it still builds a SinglePhotoPing. That ping has status "submitted", because copyTo sets it, and a photoId of null, "" or only whitespace. The comment on the method says the photo stays on the server and photoId takes the point's mediaId. A submitted photo ping with no usable photoId is therefore a record that can never find its photo. It is also marked as needing no further sync, so nothing will come back to repair it.

I want a single interpretation of mediaId inside the class. A private helper will trim the field and return null when the field is absent, empty or only whitespace. Everything that cares about the media id goes through that helper, so the rule lives in one place and cannot drift between methods.

getMediaId returns the helper's result. A caller that already tests getMediaId() != null then gets the right answer without any change of its own. I will also add a public isPhotoPoint so that callers can ask the question directly instead of reimplementing the null check. It is a new name, and nothing existing depends on it.

There is an alternative: leave getMediaId raw and only fix toSinglePhotoPing. I reject it because it keeps the inconsistency. A caller would decide "photo point" from the raw value, then have the conversion refuse that same point. Changing what getMediaId returns for "" or "  " is deliberate, and it is the difference the task asks for. For any non-blank id that has no surrounding spaces, getMediaId returns the same string as today.

In toSinglePhotoPing, a point with no usable mediaId should throw an IllegalStateException before any domain object is built. The state of the point, not the arguments, is what makes the call invalid, so IllegalStateException fits better than IllegalArgumentException. The message should say why the point was rejected and include the point's dateTime, because that is the most useful way to find the point in a trip. The message must not rely on mediaId itself, since mediaId is exactly what is missing or blank.

I considered returning null, or falling back to toDomainSinglePing when there is no mediaId. Both would hide the bad case inside a sync loop and leave the caller to notice. Throwing keeps the invariant simple: every SinglePhotoPing this class produces has a non-blank photoId.

When the id is valid, setPhotoId receives the trimmed value, so " 42 " is stored as "42". I take the id from the helper once, at the top of the method, and reuse it for both the check and the setter. The two cannot disagree that way.

Some things stay as they are. toDomainTripPoint and toDomainSinglePing are untouched. toDomainSinglePing does not look at mediaId, and I will not make it reject photo points. A caller may legitimately want only the ping part of a photo point, and the existing test builds a SinglePing from a point through that method. Trip relies on toDomainTripPoint for its start point, and that path has nothing to do with media. The standin REST conversion maps lists of these objects by field and is probably unaffected, since it does not go through the getter. toString keeps printing the raw mediaId, which is what you want when debugging exactly this kind of server value.

Take a point whose mediaId is "". Today getMediaId returns "", and toSinglePhotoPing returns a SinglePhotoPing with status "submitted" and photoId "". Afterwards getMediaId returns null, isPhotoPoint returns false, and toSinglePhotoPing throws an IllegalStateException naming the point's dateTime.

Now take a point whose mediaId is " 42 ". Today the photo ping gets photoId " 42 ". Afterwards getMediaId returns "42", isPhotoPoint returns true, and the photo ping gets photoId "42". Every other field, including the trip, transaction and client version arguments, is copied exactly as before.

The comments need to match. The class comment should say that a blank mediaId does not make a photo point. The toSinglePhotoPing comment should mention the trimming and document the exception. getMediaId gets a comment describing its normalised result.

Tests should cover the following. A null, an empty and a whitespace-only mediaId each give getMediaId() == null and isPhotoPoint() == false, and toSinglePhotoPing throws for each. A padded id gives the trimmed photoId, and isPhotoPoint is true. For a point with a clean id, every field copied by toSinglePhotoPing is the same as before, including status "submitted". The existing expectations on toDomainSinglePing and on toDomainTripPoint().getLongitude() must keep passing unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * A trip point as the server sends it back. A point with a mediaId is a photo (journey log)
- * point and also carries the sensor and comment fields.
+ * point and also carries the sensor and comment fields. A mediaId that is empty or only
+ * whitespace does not make a photo point; surrounding whitespace is not part of the id.
  */
 public class TripPoint {
     private String battery;
@@ -35,8 +36,20 @@
     private String locationDateTime;
     private String mediaDateTime;
 
+    /**
+     * Returns the mediaId without surrounding whitespace, or null when the point carries no
+     * usable mediaId (absent, empty or only whitespace).
+     */
     public String getMediaId() {
-        return mediaId;
+        return normalisedMediaId();
+    }
+
+    /**
+     * Whether this is a photo (journey log) point, which is so only when it carries a
+     * non-blank mediaId.
+     */
+    public boolean isPhotoPoint() {
+        return normalisedMediaId() != null;
     }
 
     /**
@@ -74,9 +87,17 @@
     }
 
     /**
-     * The photo itself stays on the server: photoId takes the point's mediaId.
+     * The photo itself stays on the server: photoId takes the point's mediaId, trimmed.
+     *
+     * @throws IllegalStateException if the point has no usable mediaId, since a photo ping
+     *         without a photoId could never be matched to its photo
      */
     public SinglePhotoPing toSinglePhotoPing(String tripId, String transId, String clientVersion) {
+        String photoId = normalisedMediaId();
+        if (photoId == null) {
+            throw new IllegalStateException("Trip point at " + dateTime
+                    + " has no mediaId and is not a photo point");
+        }
         SinglePhotoPing domain = new SinglePhotoPing();
         copyTo(domain);
         domain.setTripId(tripId);
@@ -90,7 +111,7 @@
         domain.setHumidity(humidity);
         domain.setComment(comment);
         domain.setIncidentType(incidentType);
-        domain.setPhotoId(mediaId);
+        domain.setPhotoId(photoId);
         domain.setLocationDateTime(locationDateTime);
         domain.setMediaDateTime(mediaDateTime);
         return domain;
@@ -112,6 +133,17 @@
         domain.setPingState(pingState);
         domain.setPingTime(pingTime);
         domain.setRecordingInterval(recordingInterval);
+    }
+
+    /**
+     * Trims the mediaId; an absent, empty or whitespace-only value yields null.
+     */
+    private String normalisedMediaId() {
+        if (mediaId == null) {
+            return null;
+        }
+        String trimmed = mediaId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
